Let the linear GIF sequence handle lists that mix views with and without a GIF. Today a view that has no payload ends the sequence: every view after it stays still, and nothing plays at all if that view comes first. A view whose payload turns out to hold no GIF when its turn comes blocks the rest in the same way. The sequence should pass over such views, leave their image alone and carry on with the next view that can play. A view that is still loading should keep its place, and lists where every view has a GIF should play as they do now.

The animator plays one GIF at a time and uses currentGifIndex as the turn marker. Each queued task carries its own position in the list, and runAnimationTask only acts when that position equals currentGifIndex. So the whole sequence depends on the marker landing on a view that really has something to start. If it lands anywhere else, every later task fails the index check, including a task that is invoked later because its drawables have finished loading.

There are three ways to land on such a view. At the start, animate sets currentGifIndex to 0 and looks only at the first view. At a hand-over, onAnimationEnd adds 1 and looks only at the immediate neighbour. In both cases a null result from DrawablePayload.from means that nothing happens. The third way is a payload with a null gifDrawable: the task passes the check and removes its own entry, then setupAnimation returns early, so no end callback exists to move the marker on.

Take views A, B and C, where B has no payload. Under the present code, A's end moves currentGifIndex from 0 to 1, DrawablePayload.from(B) is null, and the sequence stops. C's task was queued with position 2, so it does not match 1 however often it is invoked. With the new hand-over, the search starts at position 1, rejects B and finds C at position 2. The marker then grows by 2 minus 0, becomes 2, and C starts if its drawables are loaded.

Now let A be the view without a payload. At present animate reads the payload of position 0, gets null and starts nothing, while the tasks of B and C wait for the marker values 1 and 2, which never come. With the change, animate asks for the first playable position, gets 1, stores it in currentGifIndex and starts B from there. If B is still loading, its task stays queued and matches the marker when it is invoked later, which is how a slow first view already works.

The tempting short solution is to filter the list at the top of animate and work on the remaining views. That would cover missing payloads, but not a payload that turns out to have no GIF, because the drawables may still be loading when animate runs. It would also change what currentGifIndex means: it is documented as a position among the views and is internal, so tests in the module may well read it. I prefer to keep positions in the list as passed and let the marker jump.

A view counts as playable when it has both a queued task and a payload. The task matters because a view that receives its payload only after animate has run has nothing in the table to invoke, so waiting for it would block the sequence again. The payload matters because the table is shared and can still hold a task from an earlier pass for a view that has since lost its payload. Checking only one of the two would leave one of these cases stuck.

Loading state is deliberately not part of that test. A view with a payload whose drawables are not all loaded must keep its turn, otherwise a slow download would change which cards play. So the hand-over moves the marker to that view, checks allDrawablesLoaded, and leaves the task in the table if the answer is false. Whatever invokes queued tasks after loading, probably the view holder that owns the table, needs no change for this.

For the payload without a GIF, the right place is runAnimationTask, after the index check and after the entry is removed. At that point the view has used its turn and its task is gone, so passing the turn on loses nothing. The view's image is not touched there. One thing still has to be checked: whether allDrawablesLoaded returns true for a payload that has only a static image. If it returns false, that view counts as still loading and keeps its turn until its task is invoked.

At a hand-over I add the distance to currentGifIndex instead of assigning the new position. The present callback adds 1, and animate can be called again while a GIF from the previous pass is still running, so its callback may fire against a marker that has been reset. When the neighbour is playable the distance is 1, and the same neighbour's task is looked up, so a list without gaps follows the same steps as before. When no playable view is left, the distance runs to views.size, which for the last view is again 1.

With the search in one place, setupAnimation no longer needs the next image or the table. It gets a function to call when the GIF has ended, after the static image or the placeholder is in place, so the order of swap and hand-over stays. The constructor and animate keep their signatures, and the multi-card view holder that builds the animator with its pendingAnimations table and passes a filtered list compiles as it is. The comments that say the chain stops at a view without a payload have to change too.

Tests should pin down a gap at the start, in the middle and at the end of the list, plus two gaps in a row, and check both which GIF starts and the value of currentGifIndex. A loaded payload with a null gifDrawable between two real GIFs needs its own case. Two more cases guard the limits: a next view that is still loading is not passed over, and an empty list, or one where nothing can play, starts nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Plays the GIFs of a list of image views one at a time, in list order. animate queues a start
- * task for each view in the shared table and starts the first view at once if its drawables are
- * loaded. Each GIF plays once, then its end callback swaps in the static image or placeholder,
- * advances currentGifIndex and runs the next view's queued task. The index check in
- * runAnimationTask keeps a task from starting out of turn.
+ * task in the shared table for each view with a payload and starts the first of them at once if
+ * its drawables are loaded. Each GIF plays once, then its end callback swaps in the static image
+ * or placeholder, and advanceFrom runs the queued task of the next view that can play. Views
+ * without a payload or a GIF are passed over. The index check in runAnimationTask keeps a task
+ * from starting out of turn.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -23,28 +24,28 @@
 
     /**
      * Position of the only view allowed to start. For views A, B and C, A's end moves it from 0 to
-     * 1, so B's queued task passes the check.
+     * 1, so B's queued task passes the check. If B has no payload, it moves from 0 to 2 and C's
+     * task passes instead. When no view is left to play, it moves to the end of the list.
      */
     internal var currentGifIndex = 0
 
     override fun animate(views: List<ImageView>) {
-        currentGifIndex = 0
-
         views.forEachIndexed { index, view ->
             val payload = DrawablePayload.from(view) ?: return@forEachIndexed
 
-            // Views without a payload get no task, so the chain stops when it reaches one.
+            // Views without a payload get no task, and the chain passes over them.
             pendingAnimations[view] = {
                 runAnimationTask(index, views, payload, pendingAnimations)
             }
         }
 
         run {
-            val payload = DrawablePayload.from(views.getOrNull(0))
+            currentGifIndex = nextPlayableIndex(0, views, pendingAnimations)
+            val payload = DrawablePayload.from(views.getOrNull(currentGifIndex))
 
-            // If the first view isn't fully loaded yet, its task stays queued in the table.
+            // If the first playable view isn't fully loaded yet, its task stays queued in the table.
             if (payload?.allDrawablesLoaded() == true) {
-                runAnimationTask(0, views, payload, pendingAnimations)
+                runAnimationTask(currentGifIndex, views, payload, pendingAnimations)
             }
         }
     }
@@ -58,7 +59,14 @@
         if (animationTaskIndex == currentGifIndex) {
             // Removing the entry means a later lookup for this view finds no task.
             pendingAnimations.remove(views[animationTaskIndex])
-            setupAnimation(views[animationTaskIndex], payload, views.getOrNull(animationTaskIndex + 1), pendingAnimations)
+            if (payload.gifDrawable == null) {
+                // Without a GIF no end callback would ever hand over, so the turn passes on now.
+                advanceFrom(animationTaskIndex, views, pendingAnimations)
+                return
+            }
+            setupAnimation(views[animationTaskIndex], payload) {
+                advanceFrom(animationTaskIndex, views, pendingAnimations)
+            }
             payload.gifDrawable?.run {
                 if (!isRunning) {
                     start()
@@ -68,9 +76,31 @@
     }
 
     /**
-     * Sets up the AnimationCallback for a GIF image, allowing a drawable for the next iterative view to be animated.
+     * Hands the turn from the view at [finishedIndex] to the next playable view and starts that view if it is loaded.
      */
-    private fun setupAnimation(imgView: ImageView, payload: DrawablePayload, nextImage: ImageView?, pendingAnimations: Hashtable<ImageView, () -> Unit>) {
+    private fun advanceFrom(finishedIndex: Int, views: List<ImageView>, pendingAnimations: Hashtable<ImageView, () -> Unit>) {
+        val nextIndex = nextPlayableIndex(finishedIndex + 1, views, pendingAnimations)
+        currentGifIndex += nextIndex - finishedIndex
+
+        val nextView = views.getOrNull(nextIndex) ?: return
+        // A next view that isn't fully loaded keeps its queued task in the table instead of starting.
+        if (DrawablePayload.from(nextView)?.allDrawablesLoaded() == true) {
+            pendingAnimations[nextView]?.invoke()
+        }
+    }
+
+    /**
+     * Finds the first position from [startIndex] on whose view has a queued task and a payload, or the list size if there is none.
+     */
+    private fun nextPlayableIndex(startIndex: Int, views: List<ImageView>, pendingAnimations: Hashtable<ImageView, () -> Unit>): Int =
+        (startIndex until views.size).firstOrNull {
+            pendingAnimations.containsKey(views[it]) && DrawablePayload.from(views[it]) != null
+        } ?: views.size
+
+    /**
+     * Sets up the AnimationCallback for a GIF image. [onFinished] runs once the GIF has ended and its view shows the still image.
+     */
+    private fun setupAnimation(imgView: ImageView, payload: DrawablePayload, onFinished: () -> Unit) {
         val gifDrawable: GifDrawable = payload.gifDrawable ?: return
 
         imgView.setImageDrawable(gifDrawable)
@@ -91,15 +121,7 @@
                         } else {
                             imgView.setImageResource(R.drawable.card_placeholder)
                         }
-                        currentGifIndex += 1
-
-                        DrawablePayload.from(nextImage)?.let {
-                            if (it.allDrawablesLoaded()) {
-                                // A next view that isn't fully loaded keeps its queued task in the
-                                // table instead of starting.
-                                pendingAnimations[nextImage!!]?.invoke()
-                            }
-                        }
+                        onFinished()
                     }
                 })
             }
